A shape keyframe made only of straight edges can only be read if it still spells out an in tangent and an out tangent for every vertex, even though they are all zero. If either tangent list is left out, parsing fails with "Shape data was missing information."; if one is too short, it can fail with an index error. Please let shapes omit tangents, wholly or for trailing vertices, and treat each absent one as zero, so hand-made or trimmed polygon files load. A shape without a vertex list must still be rejected as it is today, and fully specified shapes must come out unchanged.

The check after the object is read treats the vertices and the two tangent lists alike: if any of points, inTangents or outTangents is null, it throws IllegalArgumentException. The vertices do deserve that, because without them there is no shape. The tangents are different. They only bend the edges between vertices, and a polygon has nothing to say there. Demanding lists of zeros makes a perfectly clear shape unreadable.

The second half of the problem sits in the segment code. The loop reads outTangents.get(previous) and inTangents.get(i), and the closing branch reads outTangents.get(last) and inTangents.get(0). The comment above the loop admits that a list shorter than points ends in IndexOutOfBoundsException. If I only relaxed the null check, a missing list would simply fail later with a worse error, so both halves have to move together.

The natural meaning of an absent tangent is a zero offset, which puts the control point on the vertex itself. When both ends of a segment are like that, the curve is a straight line between the two vertices. I considered placing the control points a third of the way along the edge, which is also straight, but then leaving tangents out would give different numbers from writing zeros, and a half-specified segment would have no obvious rule. Matching an explicit zero is easier to explain and to test.

As for where to put the rule, I could pad both lists with zero points up to the vertex count before the loop. That means either changing lists that come back from parsePoints, which may or may not be safe to modify, or copying them for every keyframe, including the complete ones. A small private method, controlPoint, that takes the vertex, the list and the index keeps the decision in one place and serves all four lookups. It returns a fresh PointF for the absent case instead of the vertex, because PointF is mutable and the vertex object already goes into the segment as its end point; sharing one object between the two roles would be asking for trouble.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and no tangent lists. Today it throws "Shape data was missing information." With the new lines it gives three segments: controls (0,0) and (10,0) ending at (10,0), controls (10,0) and (10,10) ending at (10,10), and controls (10,10) and (0,0) ending at (0,0).

Now give the same triangle out tangents (2,0), (0,2), (0,0) but only two in tangents, (0,0) and (-2,0). Assuming GeometryUtils.add is the plain sum its name suggests, the first segment has controls (2,0) and (8,0) both before and after. At i = 2 the present loop asks inTangents for index 2 and throws. The new code uses (10,10) as that control point, keeps (10,2) as the other, and goes on to close the shape. Tangents pair with vertices by position, so a short list always leaves the trailing vertices bare, never one in the middle.

Some behaviour follows from this that callers could notice. An empty vertex list with absent tangents now gets past the check and reaches the points.isEmpty() branch instead of throwing. A truncated tangent list is accepted quietly, which is the price of the leniency and what is being asked for. Extra tangents beyond the last vertex are still never read. The number of segments depends only on the vertices and the closed flag, so a shape without tangents has as many as its fully written twin, which probably matters to whatever interpolates between keyframes.

Tests should pin down the closed triangle with no tangents, the same triangle with only one of the two lists, and the short in-tangent list above, each compared with the result of writing the zeros out. An open shape should give one segment fewer than the closed one. A missing vertex list must still throw IllegalArgumentException with the same message, and a fully specified curve must keep its exact control points. The comments that call all three lists required and warn about the index exception become false, so they need rewording too.

@@ -3,7 +3,9 @@
  * flag and a list of curve segments. Keys matched against NAMES fill the closed flag, the vertex
  * list and the in- and out-tangent lists. Each segment then runs from one vertex to the next, with
  * control points built by GeometryUtils.add from the previous vertex and its out tangent and from
- * the next vertex and its in tangent.
+ * the next vertex and its in tangent. Tangents are optional: where a vertex has none, because its
+ * list is absent or too short, the control point lies on the vertex itself, just as with a zero
+ * tangent. A segment with no tangent at either end is therefore a straight line.
  */
 package unnamed;
 
@@ -51,8 +53,9 @@
         if (jsonReader.r() == JsonReader.Token.END_ARRAY) {
             jsonReader.d();
         }
-        // All three lists are required even when they are empty.
-        if (points == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required, even when it is empty. A tangent list that is absent
+        // stays null here and is dealt with in controlPoint.
+        if (points == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         if (points.isEmpty()) {
@@ -62,19 +65,37 @@
         PointF firstPoint = points.get(0);
         ArrayList arrayList = new ArrayList(size);
         // Segment i joins vertex i-1 to vertex i, so 3 vertices give 2 segments, plus a third back
-        // to vertex 0 when closed; each tangent list must be at least as long as points or get
-        // throws IndexOutOfBoundsException.
+        // to vertex 0 when closed. The length of the tangent lists does not change that number.
         for (int i = 1; i < size; i++) {
             PointF vertex = points.get(i);
             int previous = i - 1;
-            arrayList.add(new PointTriangle(GeometryUtils.add(points.get(previous), outTangents.get(previous)), GeometryUtils.add(vertex, inTangents.get(i)), vertex));
+            PointF outControl = controlPoint(points.get(previous), outTangents, previous);
+            PointF inControl = controlPoint(vertex, inTangents, i);
+            arrayList.add(new PointTriangle(outControl, inControl, vertex));
         }
         if (closed) {
             // Close the shape with a curve from the last vertex back to the first
             PointF startPoint = points.get(0);
             int last = size - 1;
-            arrayList.add(new PointTriangle(GeometryUtils.add(points.get(last), outTangents.get(last)), GeometryUtils.add(startPoint, inTangents.get(0)), startPoint));
+            PointF outControl = controlPoint(points.get(last), outTangents, last);
+            PointF inControl = controlPoint(startPoint, inTangents, 0);
+            arrayList.add(new PointTriangle(outControl, inControl, startPoint));
         }
         return new ShapeData(firstPoint, closed, arrayList);
     }
+
+    /**
+     * Returns the control point that belongs to the vertex at the given index.
+     *
+     * @param vertex   the vertex the tangent starts from
+     * @param tangents the in or out tangents by vertex index, or null if the shape has none
+     * @param index    the index of the vertex
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            // A copy, since PointF is mutable and the vertex is also the end of a segment.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return GeometryUtils.add(vertex, tangents.get(index));
+    }
 }
